The push log doesn't let anyone follow a single message from arrival to outcome. A push that arrives without alert text has nothing in its line to identify it. The action button line leaves out the alert, and the dismissal line labels the notification id differently from the others, so a search on one label misses it. A failed channel registration is logged at the same level as routine events.

Each push and notification line should carry the message's send id, all notification lines should describe the notification in the same terms, and a registration failure should stand out as a warning.

This receiver exists only to write log lines, so the worth of the class is what somebody can work out from those lines afterwards. The most natural question is what became of a given push: whether it arrived, was shown, and was then opened or dismissed. Today the lines only half answer it, because the arrival line and the later notification lines share nothing but the alert text.

Alert text is a weak key. Two pushes can carry the same wording, and a push with no alert probably gives null from getAlert. Such a push now logs "Received push message. Alert: null. posted notification: false", and a second one logs exactly the same thing. The notification id ties the posted, opened and dismissed lines together, but onPushReceived isn't given one, so it can't link back to the arrival.

PushMessage already carries a send id, and every callback here that concerns a push can reach a PushMessage, either directly or through getMessage on the NotificationInfo. Logging getSendId is therefore enough to join the lines without keeping anything in memory. The alternative would be to remember recent messages in the receiver and match them up, but the header says the handlers share no state and need no call order, and I want that to stay true. The canonical push id is another candidate, but one identifier is enough to read across a log, and the send id is the more direct name for a particular send.

The four notification handlers each build their own description, and they have drifted. Posted and opened write "NotificationId: ", dismissed writes "Notification ID: ", and the action button line has the id but no alert. If I appended the send id in four places, the next drift would be a matter of time. A small private helper that returns the alert, the notification id and the send id gives all four the same wording. I use the "NotificationId" spelling because three of the four lines already have it, so only the dismissal label changes.

Take a notification with alert "Lap saved", notification id 1005 and send id "s-17". A dismissal now reads "Notification dismissed. Alert: Lap saved. Notification ID: 1005". It will read "Notification dismissed. Alert: Lap saved. NotificationId: 1005. SendId: s-17". For a tap on a button with id "yes", the line goes from "Notification action button opened. Button ID: yes. NotificationId: 1005" to "Notification action button opened. Button ID: yes. Alert: Lap saved. NotificationId: 1005. SendId: s-17".

The push line keeps its own shape, since it has no notification id to report and has the posted flag instead. I put the send id at the end there too, so the existing beginning of the line stays as it is and a search for the old wording still matches. The silent push above becomes "Received push message. Alert: null. posted notification: false. SendId: s-18", which now differs from its neighbour. The posted and opened lines likewise only grow at the end.

The registration failure is a separate matter of level. It goes out through Log.i, like the successful channel events, so filtering for warnings and above hides the one event here that signals trouble. Log.w fits better than Log.e: this receiver can't tell from the callback whether the failure is permanent, and it is given no cause to print. The text stays the same, because the only argument is the context and there is nothing more to say truthfully.

A missing send id is the main edge case. String concatenation turns a null into "null", just as it already does for the alert, so the line still appears and plainly shows that the id was absent. The helper dereferences the message exactly as three of the notification handlers do already. The action button handler is the exception, as it only asks for the notification id today; it now relies on getMessage being non-null, which the other handlers already assume of the same type. The return values of both opened handlers aren't involved, so how an open is handled doesn't change.

The header comment has to follow, since it says each line records the channel id or the alert and notification id, which would no longer be the whole story. A test would pin down that the posted, opened, action button and dismissed lines for one NotificationInfo all contain the same description, that a push with a null alert still logs its send id, and that the registration failure is logged at warning level under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Logs Airship push-channel and notification events to the system log under one tag and does
  * nothing else with them. The Airship receiver base class calls each of these overrides. The
- * handlers share no state and need no call order. Each line records the channel id, or the message
- * alert and notification id, that the callback passes in.
+ * handlers share no state and need no call order. A channel line records the channel id, except for
+ * a failed registration, which has none and is logged as a warning. A push line records the message
+ * alert and send id, and a notification line adds the notification id. The send id is what ties the
+ * arrival of a push to the later lines about its notification.
  */
 package com.valvator.applications.chronometer;
 
@@ -31,27 +33,29 @@
     
     @Override
     protected void onChannelRegistrationFailed(Context context) {
-        Log.i(TAG, "Channel registration failed.");
+        // The callback passes no cause. A warning keeps the failure visible when the routine info
+        // lines are filtered out.
+        Log.w(TAG, "Channel registration failed.");
     }
     
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
         // The notificationPosted flag tells whether a notification was shown for this push, so a
-        // silent push logs false here.
+        // silent push logs false here. There is no notification id yet, and the alert may be
+        // missing, so the send id is what identifies the push.
         Log.i(TAG, "Received push message. Alert: " + message.getAlert()
-                + ". posted notification: " + notificationPosted);
+                + ". posted notification: " + notificationPosted
+                + ". SendId: " + message.getSendId());
     }
     
     @Override
     protected void onNotificationPosted(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert()
-                + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification posted. " + describeNotification(notificationInfo));
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert()
-                + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification opened. " + describeNotification(notificationInfo));
         // Returning false leaves the open to the base receiver's default handling, since nothing
         // here starts an activity.
         return false;
@@ -61,7 +65,7 @@
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo,
             AirshipReceiver.ActionButtonInfo actionButtonInfo) {
         Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId()
-                + ". NotificationId: " + notificationInfo.getNotificationId());
+                + ". " + describeNotification(notificationInfo));
         // Same return as the plain open handler, so a tap on an action button is also handled by
         // the base class.
         return false;
@@ -69,7 +73,17 @@
 
     @Override
     protected void onNotificationDismissed(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert()
-                + ". Notification ID: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification dismissed. " + describeNotification(notificationInfo));
+    }
+
+    /**
+     * Describes a notification in the same words for every event, so that one search finds all the
+     * lines about it. A missing alert or send id shows up as "null".
+     */
+    private static String describeNotification(AirshipReceiver.NotificationInfo notificationInfo) {
+        PushMessage message = notificationInfo.getMessage();
+        return "Alert: " + message.getAlert()
+                + ". NotificationId: " + notificationInfo.getNotificationId()
+                + ". SendId: " + message.getSendId();
     }
 }
